Billboard rows give a wrong or broken picture when something cannot be shown. If an image fails to load, the gray placeholder stays for good, as if still loading. An image address made only of spaces makes Picasso throw while the list is drawn. A recycled row with no entry behind it keeps another entry's content. Wanted: a failed or blank image leaves the row without an image, as for an entry that has none, and abandons any load still pending there; a row without an entry shows "..." as subject, no description and no image.

The row filling has three places where something can go wrong, and in each the present code either says nothing or says something false. The image request ends in a plain into(holder.faceView), so nobody learns that a load has failed. The check before it lets some unusable addresses through. And the two early returns for a missing list or a missing entry hand the row back exactly as it arrived.

The failed load is the one I expect to matter most in practice. The request sets live_pic_light_gray as placeholder and gives no error drawable and no callback. When the address is dead or the network is down, Picasso leaves the placeholder where it is, so the user sees a gray box that looks like an image still on its way. The request also uses NO_CACHE and NO_STORE, so no disk copy can stand in when the network fails.

For that case I want the row to look the way it already looks for an entry with no image, which is the face view set to GONE. Picasso offers an error drawable as the other obvious route, but that needs a picture I would have to choose or add, and it would leave a box that tells the user nothing useful. Hiding the view reuses a state the row already supports. The into overload that takes a Callback gives me onError, and Picasso calls it on the main thread, so touching the view there is safe.

The callback runs later than getView, and that shapes how it refers to the view. The holder is a field that is reassigned as other rows are bound, so reading holder.faceView inside onError could hide the image of a different row. I take the ImageView into a final local before the request and let the callback use only that. Picasso cancels an older request when a new one is started for the same view, so a failure from an earlier address should not hide the image of a later one.

The address check is the second gap. It compares getFaceImg() with "", with "null" in any case and with null, and everything else goes to load. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. Take an entry whose face image is a string of two spaces: under the present lines it equals neither "" nor "null" and is not null, so the else branch runs, load throws, and the exception leaves getView in the middle of drawing the list. Under the new check the trimmed length is 0, hasFaceImg returns false and the row simply has no image.

I could wrap the Picasso call in a try block instead, but the condition is known before the call and the right answer is the same as for an empty address, so testing for it up front is clearer. The word "null" is still compared without trimming, because I want to reject only what is already treated as missing plus what Picasso is certain to refuse. An ordinary address is passed on untouched, including any spaces around it.

The third gap is the recycled row. Suppose a row last showed the subject "Maintenance" with a description and an image, and is now reused for a position whose entry is null. The present code reaches return view without touching the holder, so the list shows "Maintenance" a second time, at a position that has nothing to do with it. With the new lines the same row shows "..." as its subject, an empty description and no image.

The choice of "..." follows from orEllipsis, which already stands for a subject that is missing, and orEmpty does the same for the description. Passing null to both keeps the blank row in step with an entry whose fields are blank. Returning an empty view instead would disturb recycling, and skipping null entries would shift positions. One visible consequence is that a freshly inflated row with no entry now shows "..." too, in place of whatever text the layout carries. I think that is right, since neither case has real content.

The missing list and the empty list get the same treatment. getCount already reports a null list as zero rows, so a list view will seldom ask for a row in that state, but getView handles the case today and there is no reason for it to behave differently from a null entry.

Hiding the image for lack of an address also cancels whatever request is still pending on that view. Strictly, a late result could do no visible harm to a view that is GONE, but the row no longer wants the picture and there is no point in finishing the download. The existing rule that both branches set the visibility still holds: the view becomes VISIBLE before each request, so a row hidden after a failure gets a new attempt the next time it is bound.

There are two costs. A row may change height when its image disappears after a failure, depending on the layout, which I accept because a permanent gray box is worse. The callback also keeps a strong reference to the view until the request ends, which can hold the activity a little longer if it closes mid-load. BillboardListActivity2 passes its list and activity to the constructor, and nothing about that call changes.

A test should pin down that a face image of "", "  ", null or "NULL" gives a GONE face view and no exception, and that a normal address gives a VISIBLE one. It should bind a filled row again with a null entry and check for "...", an empty description and a hidden image. A failing request should end with the view hidden, and binding the same row to a good address afterwards should show it again. The failing case needs a controllable Picasso, so it is probably best run as an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of Info entries as rows with a subject, a description and an optional face image
  * loaded by Picasso. getView reuses the holder of a tagged convertView, or inflates and tags a new
  * row, then fills it from the entry at that position. A null list, an empty list or a null entry
- * returns the row without filling it, so a recycled row keeps what it last showed. Blank text
- * fields go through two helpers before display.
+ * gives a row with "..." as its subject, no description and no image, so a recycled row does not
+ * keep what it last showed. An image that fails to load is hidden, as if the entry had none.
+ * Blank text fields go through two helpers before display.
  */
 package com.mvc.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Tells whether there is an image address that can be handed to Picasso. Null, "null" in any
+     * letter case and text made only of whitespace do not count; Picasso throws an
+     * IllegalArgumentException when it is asked to load a blank path.
+     */
+    private boolean hasFaceImg(String faceImg) {
+        return faceImg != null && faceImg.trim().length() != 0
+                && !"null".equalsIgnoreCase(faceImg);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, the same as an empty one.
@@ -90,21 +102,25 @@
             holder = (ViewHolder) view.getTag();
         }
         if (infos == null || infos.size() == 0) {
+            clearRow(holder);
             return view;
         }
         currentInfo = infos.get(position);
         if (currentInfo == null) {
+            clearRow(holder);
             return view;
         }
 
         // 加载图片
-        if ("".equals(currentInfo.getFaceImg()) || "null".equalsIgnoreCase(currentInfo.getFaceImg())
-                || null == currentInfo.getFaceImg()) {
+        // The callback below runs after getView returns, when the holder field may already belong
+        // to another row, so it works on this local instead.
+        final ImageView faceView = holder.faceView;
+        if (!hasFaceImg(currentInfo.getFaceImg())) {
             // Visibility is set in both branches because a recycled row may still carry GONE or
             // VISIBLE from a previous entry.
-            holder.faceView.setVisibility(View.GONE);
+            hideFace(faceView);
         } else {
-            holder.faceView.setVisibility(View.VISIBLE);
+            faceView.setVisibility(View.VISIBLE);
             // fit() scales the image to the ImageView's size, ARGB_4444 uses half the memory per
             // pixel of ARGB_8888, and the two network policies skip reading from and writing to
             // the disk cache; the gray placeholder shows until loading ends.
@@ -114,12 +130,43 @@
                     .config(Bitmap.Config.ARGB_4444)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .placeholder(R.drawable.live_pic_light_gray)
-                    .into(holder.faceView);
+                    .into(faceView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already put the image into the view.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Without this the placeholder would stay and look like an image that
+                            // is still loading.
+                            faceView.setVisibility(View.GONE);
+                        }
+                    });
         }
         holder.subjectView.setText(orEllipsis(currentInfo.getSubject()));
         holder.descView.setText(orEmpty(currentInfo.getDescription()));
 
         return view;
+    }
+
+    /**
+     * Hides the image of a row that has none to show and drops any request still pending for it
+     * from a previous entry.
+     */
+    private void hideFace(ImageView faceView) {
+        Picasso.with(context).cancelRequest(faceView);
+        faceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no entry behind it, so that a recycled one does not repeat the
+     * subject, description and image of an earlier entry.
+     */
+    private void clearRow(ViewHolder row) {
+        row.subjectView.setText(orEllipsis(null));
+        row.descView.setText(orEmpty(null));
+        hideFace(row.faceView);
     }
 
     class ViewHolder {
